Shapes carry a rotateAngle, but the base class gives little help with rotated geometry. The clockwise-angle helper only gives the right answer when the reference vector ab points straight up. When c sits directly above or below a, the answer is forced to 0 or 180 whatever b is. When a vector has zero length, the result comes from NaN handling or from the c==a branch (180 today), not from a rule. There is also no shared way to get a rotated rectangle's corners, its enclosing box, or to hit-test and overlap-test it.

Wanted: a correct clockwise angle for any pair of vectors, with degenerate input giving 0. The base class should also cover rotated rectangles for every subclass.

The base class already stores rotateAngle next to the start point, and it offers two rotation primitives. The first is calcRotatePoint, which rotates a point about a pivot by a number of degrees. The second is getIncludedAngle, whose Javadoc promises the clockwise angle from ab to ac. Everything a subclass needs beyond that has to be rebuilt in each subclass. I know BitmapShape calls calcRotatePoint on mSourcePoint with rotateAngle to find its corners. That kind of corner-by-corner work belongs in the base class so that the rotated shapes share one definition of their outline.

The more serious problem is getIncludedAngle itself. Today it takes the dot product of ab and ac and divides by the product of their lengths. It runs acos on that, which gives an unsigned angle from 0 to 180, and truncates it to whole degrees. It then picks the side by comparing cx with ax alone. If c is to the right of a, it keeps the acos value. If c is to the left, it returns 360 minus that value, with one extra rule for degree 0 when cy is greater than ay. If c is exactly above or below a, it returns 0 or 180 and ignores b completely. This only works when b lies directly above a. In that case "left of a" happens to mean "counter-clockwise from b". For any other b, the side test asks the wrong question.

A concrete case shows this. Take a (0,0), b (1,0) and c (0,1). Here ab points right and ac points down, so on a screen with y growing downwards the clockwise angle from ab to ac is 90. The present code sees cx equal to ax and cy greater than ay, so it returns 180. The correct direction test is the sign of the cross product abX·acY − abY·acX, because it describes how ac sits relative to ab and not relative to the fixed vertical. With y growing downwards, a positive cross product means clockwise. For the same input the new code computes dot 0 and cross 1, which gives 90.

I want every result to stay the same for the case where today's code is already right, which is the case the rotation handle relies on. RectBoundaryShape calls getIncludedAngle with a and b sharing centerX. So b is vertically aligned with the centre and, given how the handle sits, probably above it. I therefore keep the truncation behaviour. The unsigned angle comes from the absolute value of atan2(cross, dot) and is cast to int before it is mirrored, so the counter-clockwise side becomes 360 minus the truncated value, exactly as now. Truncating after mirroring would turn 45.7 on the left side into 314 rather than today's 315.

Checking this against the existing example: a (0,0), b (0,−1) and c (−1,0) give dot 0 and cross −1. atan2 yields −90 degrees, the absolute value is 90, and the negative cross turns it into 270. That matches the old result, and I keep the example in the new comment. With c at (1,0), the cross is +1 and the result is 90, as before. With c directly below, at (0,1), the cross is zero, atan2 of zero against a negative dot is 180, and the result is 180, also as before. The cross product could come out as −0.0 here. The absolute value removes the sign from the atan2 result, and −0.0 < 0 is false, so that case cannot mirror to 180 the wrong way. A tiny counter-clockwise angle that truncates to 0 becomes 360, and the final modulo folds it back to 0. The old code reached the same 0.

I choose atan2 over keeping acos and only replacing the side test. atan2 takes both components directly, so no square root or division is needed. It also stays accurate near 0 and 180 degrees, where acos of a ratio that has been rounded loses precision. Because of that, a value that lands right on a whole degree can occasionally truncate one degree differently from before. I accept that; it is rounding, not a change of rule.

Degenerate input needs an explicit rule. Today, if b equals a, the ratio is NaN. The int cast gives 0, and the side branches turn that into 0 or 180 depending on where c is. If c equals a, the code enters the cx == ax branch and returns 180. Neither result means anything, because an angle against a zero-length vector is undefined. I return 0 whenever either vector is shorter than a small epsilon in both components. In practice this means that touching the exact centre of a rotated box gives rotation 0 rather than 180, and the task says so. The epsilon goes in a private constant so that the angle helper and the overlap test below use the same threshold without exposing anything new on the public surface.

For rotated rectangles I add one primitive and build the rest on it. The primitive returns the four corners of a rectangle rotated about its own centre, in the order top-left, top-right, bottom-right, bottom-left, and it uses calcRotatePoint so that the degree convention matches. On top of the corners I add an axis-aligned enclosing box, started from the first corner and grown with RectF.union for the rest. I also add a variant of getBoundaryRec that applies the shape's own rotateAngle, so a subclass that builds its box from the start point and a second point can ask for the rotated extent directly. For a 10 by 10 box rotated 45 degrees about its centre, the enclosing box grows to about 14.14 on each side.

The hit test rotates the query point back by the negative angle about the rectangle's centre and then checks it against the unrotated edges. I compare with explicit inclusive bounds rather than RectF.contains, which excludes the right and bottom edges. A touch exactly on the outline should count, as it does for the plain box checks that callers already perform.

The overlap test is meant for selection areas, which are axis-aligned, against a rectangle that may be rotated. I use the separating axis test. Two convex quadrilaterals are disjoint exactly when some edge normal of either one separates their projections. Rectangles only need two edges each, because the opposite edges are parallel. So four axes are enough: two from the rotated corners and two from the area. Projections that only touch count as overlapping, because the comparison is strict. If one side of a rectangle has zero length, that edge's normal is meaningless, so I skip it rather than project onto a zero vector, which would make every range collapse to 0 and report a false overlap on that axis.

None of this changes a public name or signature that exists today. getIncludedAngle keeps its parameters and its int return value. calcRotatePoint and getBoundaryRec are untouched. The new methods are additions that subclasses can adopt one by one; I leave the existing abstract isTouchShape and isBoundaryOverlap contracts alone. The class header comment lists the geometry helpers, so I extend it to mention the arbitrary-vector angle and the rotated-rectangle helpers, so that it stays accurate.

Tests should pin the angle first. They should cover the vertical-reference cases (0, 90, 180 and 270, matching today's results), the horizontal-reference case above that now returns 90 instead of 180, truncation on the counter-clockwise side (45.7 degrees must give 315), and both zero-length cases returning 0. For rectangles, they should check that a rotation of 0 gives the same corners and bounds as the input, that the 45-degree enclosing box has the expected size, and that a point just inside a rotated corner is hit while a point inside the old unrotated corner but outside the rotated one is not. A rotated box whose enclosing box meets the area while the box itself misses it should report no overlap. That last case is the one a simple bounds check gets wrong.

@@ -2,7 +2,9 @@
  * Base type for drawn shapes. It holds the start point, paint, rotation and identifiers, and
  * declares the drawing, editing and hit-test operations that subclasses supply. copy takes over
  * the base fields and then calls copyShape for fields specific to a subclass. It also provides
- * geometry helpers for bounding boxes, rotating a point and measuring a clockwise angle.
+ * geometry helpers for bounding boxes, rotating a point, measuring the clockwise angle between
+ * two arbitrary vectors, and working with rectangles rotated about their centre: their corners,
+ * their enclosing box, point hit tests and overlap with an axis-aligned area.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -29,6 +31,8 @@
   public int dashType = 0;
 
   public String name;
+
+  private static final float GEOMETRY_EPSILON = 1e-6f;
 
   public Shape(Paint paint) {
     if (paint == null) {
@@ -107,6 +111,13 @@
   }
 
   /**
+   * 根据起点和给定点生成外接矩形, 按 rotateAngle 绕其中心旋转后取轴对齐外接矩形
+   */
+  public RectF getRotatedBoundaryRec(PointF mTempPoint) {
+    return getRotatedBounds(getBoundaryRec(mTempPoint), rotateAngle);
+  }
+
+  /**
    * 判断当前形状是否包含坐标点
    */
   public abstract boolean isTouchShape(float x, float y);
@@ -123,42 +134,111 @@
   }
 
   /**
+   * 获取矩形绕其中心旋转后的四个顶点, 顺序为左上、右上、右下、左下
+   */
+  public PointF[] calcRotatedCorners(RectF rect, float angle) {
+    float centerX = rect.centerX();
+    float centerY = rect.centerY();
+    return new PointF[]{
+            calcRotatePoint(rect.left, rect.top, centerX, centerY, angle),
+            calcRotatePoint(rect.right, rect.top, centerX, centerY, angle),
+            calcRotatePoint(rect.right, rect.bottom, centerX, centerY, angle),
+            calcRotatePoint(rect.left, rect.bottom, centerX, centerY, angle)
+    };
+  }
+
+  /**
+   * 获取矩形绕其中心旋转后的轴对齐外接矩形
+   */
+  public RectF getRotatedBounds(RectF rect, float angle) {
+    PointF[] corners = calcRotatedCorners(rect, angle);
+    RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+    for (int i = 1; i < corners.length; i++) {
+      bounds.union(corners[i].x, corners[i].y);
+    }
+    return bounds;
+  }
+
+  /**
    * 获取两向量之间的夹角,始终保持从ab到ac为顺时针角度
    */
   public int getIncludedAngle(float ax, float ay, float bx, float by, float cx, float cy) {
-    // The dot product divided by the product of the vector lengths gives the cosine. acos returns
-    // 0 to 180 degrees, and the result is truncated to whole degrees.
-    float theta = (bx - ax) * (cx - ax) + (by - ay) * (cy - ay);
-    double gamma = Math.sqrt((Math.abs((bx - ax) * (bx - ax)) + Math.abs((by - ay) * (by - ay)))
-            * (Math.abs((cx - ax) * (cx - ax)) + Math.abs((cy - ay) * (cy - ay))));
-    double cos = theta / gamma;
-    double angle = Math.acos(cos);
-    int degree = (int) (angle * 180 / Math.PI);
-    // The side of c relative to a chooses between the angle and 360 minus it. For a (0,0), b
-    // (0,-1), c (-1,0), acos gives 90, which becomes 270. If b or c equals a, the ratio is NaN and
-    // the int cast yields 0.
-    if ((cx > ax)) {
-
-    } else if (cx < ax) {
-      if (degree == 0 && cy > ay) {
-        degree = 180;
-      } else {
-        degree = 360 - degree;
+    float abX = bx - ax;
+    float abY = by - ay;
+    float acX = cx - ax;
+    float acY = cy - ay;
+    // A zero-length vector has no direction, so the angle is undefined and 0 is returned.
+    if ((Math.abs(abX) < GEOMETRY_EPSILON && Math.abs(abY) < GEOMETRY_EPSILON)
+            || (Math.abs(acX) < GEOMETRY_EPSILON && Math.abs(acY) < GEOMETRY_EPSILON)) {
+      return 0;
+    }
+    // Screen coordinates grow downwards, so a positive cross product of ab and ac means c lies
+    // clockwise of b. The unsigned angle is truncated to whole degrees first and then mirrored to
+    // 360 minus it on the counter-clockwise side. For a (0,0), b (0,-1), c (-1,0), the unsigned
+    // angle is 90 on the counter-clockwise side, which becomes 270.
+    double dot = abX * acX + abY * acY;
+    double cross = abX * acY - abY * acX;
+    int degree = (int) (Math.abs(Math.atan2(cross, dot)) * 180 / Math.PI);
+    if (cross < 0) {
+      degree = 360 - degree;
+    }
+    return degree % 360;
+  }
+
+  /**
+   * 拷贝各部件特有参数
+   */
+  public abstract void copyShape(Shape shape);
+
+  /**
+   * 判断坐标点是否落在绕中心旋转后的矩形内(含边界)
+   */
+  public boolean isPointInRotatedRect(float x, float y, RectF rect, float angle) {
+    // Rotating the point back by the same angle turns the test into a plain containment check.
+    PointF local = calcRotatePoint(x, y, rect.centerX(), rect.centerY(), -angle);
+    return local.x >= rect.left && local.x <= rect.right && local.y >= rect.top && local.y <= rect.bottom;
+  }
+
+  /**
+   * 判断绕中心旋转后的矩形是否与给定的轴对齐区域相交
+   */
+  public boolean isRotatedRectOverlap(RectF rect, float angle, RectF areaRec) {
+    PointF[] corners = calcRotatedCorners(rect, angle);
+    PointF[] area = new PointF[]{
+            new PointF(areaRec.left, areaRec.top),
+            new PointF(areaRec.right, areaRec.top),
+            new PointF(areaRec.right, areaRec.bottom),
+            new PointF(areaRec.left, areaRec.bottom)
+    };
+    // Separating axis test: the boxes are apart only if the normal of some edge separates their
+    // projections. Two edges per rectangle suffice, as opposite edges are parallel.
+    PointF[][] polygons = new PointF[][]{corners, area};
+    for (PointF[] polygon : polygons) {
+      for (int i = 0; i < 2; i++) {
+        float axisX = polygon[i + 1].y - polygon[i].y;
+        float axisY = polygon[i].x - polygon[i + 1].x;
+        if (Math.abs(axisX) < GEOMETRY_EPSILON && Math.abs(axisY) < GEOMETRY_EPSILON) {
+          continue;
+        }
+        float[] rangeA = projectOnAxis(axisX, axisY, corners);
+        float[] rangeB = projectOnAxis(axisX, axisY, area);
+        if (rangeA[1] < rangeB[0] || rangeB[1] < rangeA[0]) {
+          return false;
+        }
       }
-    } else {
-      // When c lies directly above or below a, the result is forced to 0 or 180 whatever b is.
-      if (cy < ay) {
-        degree = 0;
-      } else {
-        degree = 180;
-      }
-    }
-    return degree % 360;
-  }
-
-  /**
-   * 拷贝各部件特有参数
-   */
-  public abstract void copyShape(Shape shape);
+    }
+    return true;
+  }
+
+  private float[] projectOnAxis(float axisX, float axisY, PointF[] points) {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    for (PointF point : points) {
+      float projection = point.x * axisX + point.y * axisY;
+      min = Math.min(min, projection);
+      max = Math.max(max, projection);
+    }
+    return new float[]{min, max};
+  }
 
 }
